When a player taps an ad in the exit dialog for a game that is already installed, all they get is a short "installed" toast, and the dialog stays open. The obvious next step, opening the game they just tapped, is left to them, so the ad becomes a dead end exactly when the player already has the app. Integrations that want it should be able to have the tap open the installed game and close the dialog. If the game cannot be launched, the toast should still appear. Existing integrations must keep today's behaviour unless they opt in.

Today the click handler reports `exit_ad_click` and takes the `ExitAdItem` at the tapped position from `DialogUtil.exitAdItems`. It then asks `FormatUtil.isAppInstalled` about the item's package name and version code. If that check passes, the handler shows the `dk_txt_game_installed` toast and returns early, so the dialog stays on screen. Only the not-installed path goes on to `DownloadManager` and reaches the dismiss at the bottom of `onItemClick`. For an installed game, the player is told what they probably already know and is given nothing to act on.

The missing piece is an action for the installed case. The platform already offers a way to do it: the activity's package manager can give a launch intent for a package name, and the item already carries `getPackageName()`, the same value the installed check uses. So I add a private helper that looks up the launch intent and starts it. The helper returns true only when an activity was actually started. It returns false when the package name is null, when there is no launch intent (a package with no launcher entry), or when `startActivity` throws `ActivityNotFoundException`. I add `FLAG_ACTIVITY_NEW_TASK` so the game opens in its own task rather than on top of the host's exit flow.

I make this opt-in rather than the new default. The handler is probably built in `DialogUtil` with the two-argument constructor, and that call must behave exactly as it does now. I keep that constructor and have it delegate to a new three-argument constructor, passing false for a new `openInstalled` field. Callers who want the launch behaviour pass true. A setter would make the field mutable and let the behaviour change while the dialog is up. A constructor argument matches how `activity` and `dialog` are already held as final fields.

In the installed branch, when `openInstalled` is set and the helper reports success, I dismiss the dialog with the same null and `isShowing` checks used at the bottom of the method, then return. Leaving the exit dialog up behind a game the player just opened would be odd. If the flag is off, or the launch fails, control falls through to the existing toast and early return, so the dialog stays open as before. I deliberately do not report a new analytics event for the launch. Event names are probably consumed by a reporting backend, and I don't want to invent one without agreement. The `exit_ad_click` event is still sent first on every tap, as now.

Two comments become false and must be fixed. The header says the handler "either shows an installed toast or passes the ad to DownloadManager", which no longer covers the launch case. The inline comment before the installed check says a passing check always leaves the dialog open. I rewrite both to describe the flag. The trailing comment about being reached after the download branch is still accurate, because the launch path returns before reaching it.

Take an example. An ad whose package is installed at a matching version and has a launcher activity, tapped with a handler from the two-argument constructor, gives the toast with the dialog still showing, today and afterwards. With a handler built with `openInstalled` true, the same tap starts the game, dismisses the dialog, and shows no toast. Now take an installed package with no launcher entry and the flag on. `getLaunchIntentForPackage` returns null, the helper returns false, and the player sees the toast with the dialog open, same as today.

For a not-installed item, nothing changes under either constructor. The branch goes straight to `handleExisting`, the conditional `exit_ad_down` report and task creation, and the bottom dismiss. The flag is only read inside the installed branch.

One edge worth noting: the launch uses only the package name, while the installed check also compares version code. The helper runs only after that check has passed, so the installed copy already satisfies whatever the check requires, and launching it is the right thing. If `isAppInstalled` later becomes looser, this still launches whatever is installed under that package, which seems correct for an "open" action.

A test should pin down four cases. The two-argument constructor never launches and always toasts for installed items. With the flag on and a resolvable launch intent, one activity start happens, the dialog is dismissed and no toast is shown. With the flag on and no launch intent, the behaviour falls back to the toast with the dialog left showing. The not-installed path behaves identically whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Item-click handler for the exit dialog's ad list. Each click reports an event, looks up the
  * tapped ad by position, and either shows an installed toast or passes the ad to DownloadManager.
+ * When built with openInstalled set, an installed ad's app is launched instead of the toast if it
+ * has a launch entry, and the dialog is then dismissed; otherwise the toast is shown as before.
  * A download event is reported, and a task queued and started, only when the app is not installed
  * and handleExisting returns false.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,10 +30,17 @@
 
     final Activity activity;
     final Dialog dialog;
+    // When true, tapping an installed ad opens that app instead of only showing a toast.
+    final boolean openInstalled;
 
     ExitAdItemClickHandler(Activity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    ExitAdItemClickHandler(Activity activity, Dialog dialog, boolean openInstalled) {
         this.activity = activity;
         this.dialog = dialog;
+        this.openInstalled = openInstalled;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -39,10 +50,17 @@
         ExitAdItem item = DialogUtil.exitAdItems.get(position);
         Map<String, String> param = new HashMap<String, String>();
         param.put("game", item.getName());
-        // The check uses package name and version code; if it passes, the early return leaves the
-        // dialog open.
+        // The check uses package name and version code. If it passes and openInstalled is set, the
+        // app is launched and the dialog dismissed; otherwise the toast is shown and the early
+        // return leaves the dialog open.
         boolean appInstalled = FormatUtil.isAppInstalled(activity, item.getPackageName(), item.getVersionCode());
         if (appInstalled) {
+            if (openInstalled && launchInstalledApp(item.getPackageName())) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             Toast.makeText(activity, ResourceUtil.getStringResource(activity, "dk_txt_game_installed"), Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -73,4 +91,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Starts the installed app's launch activity; returns false if it has none or cannot be started.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
